A schedule section builds a row view for every event the query returns, all at once and straight into the details page. On a busy venue or a popular index item that can mean dozens or hundreds of rows. That makes the page slow to open and buries every section below the schedule. Long schedules should show only their first ten events, followed by a row that says how many more there are. Tapping that row should reveal the rest in place. Short schedules, up to eleven events, should look exactly as they do today.

Today addRows wraps the cursor in a DetailEventAdapter, or a VenueDetailEventAdapter on a venue. It then loops from 0 to adapter.getCount() and adds adapter.getView(i, null, list) to the LinearLayout for every position. Nothing recycles these views, because the rows live in a plain LinearLayout rather than a list view. The cost of the section therefore grows linearly with the number of events, and all of it is paid before the details page can show anything. The same happens for an event's siblings and for the events linked to an index item through event_event_type_links. The query has no limit, so nothing caps the row count anywhere.

What I want is to fold long schedules. The first ten rows are built as now. If more remain, one extra row reading "Show all (n more)" is added, and tapping it adds the remaining rows in place. I do not want to fold a schedule that has only one row more than the limit, because replacing a single event with a row that reveals a single event is pointless. So everything up to eleven rows is shown in full, and folding starts at twelve.

There is a constraint that shapes the design. The adapter only borrows the cursor, and load() closes it once addRows returns, so the cursor is gone by the time anyone taps the fold row. I see two options. I could build all the views up front and add the hidden ones on the tap, but that keeps exactly the cost I am trying to avoid. I could also copy the serials out of the cursor and rebuild rows from them, but then the row layout would be duplicated outside the adapters. Instead, the tap calls queryRows() again and hands the fresh cursor to a new adapter. It adds the positions from the fold point up to that adapter's count, swaps null back in, and closes the cursor itself, since load() does not own this one. Running the query again on tap is cheap next to building the views. It also keeps the adapters as the only place that knows how an event row looks.

To make that work, the code that picks the adapter and builds the click listener has to be callable twice. It moves into a small helper that returns the right DetailEventAdapter subclass with the same openEvent listener, so rows added later still open their event's details. The loop that adds a range of positions moves into a second helper, used for the initial rows and the revealed ones. The fold row itself is a plain TextView with a click listener, created in a third helper that receives the list and the number of hidden rows. Its listener removes the fold row from the list before appending the rest, so the revealed rows take its place at the bottom.

For edge cases, queryRows() returns null for objects without a schedule. In practice the fold row never appears for those, because their list is empty. The tap handler still checks for null before touching the cursor, so a reused section cannot crash on it. The data could also change between the first query and the tap. The second cursor is ordered the same way, by time_start, sort_order and serial, so positions from ten onwards are still the later events. At worst, a newly inserted event shifts one row across the boundary. That is acceptable for a fold and cheaper than pinning the first result.

Threading is a real question. The comment in queryRows already says the event branch runs its loader on the calling thread. On the tap, the calling thread is the UI thread, so the second query runs there. The queries are probably small indexed lookups by venue_ref or by serial, and a user tapping "show all" expects a short pause. I accept that rather than adding a loader for one tap.

To give example values, take a venue with 25 events. Today the section holds 25 rows. With the change it holds rows 0 to 9 and a fold row reading "Show all (15 more)". A tap removes that row and appends rows 10 to 24, so the list again holds 25 rows in the same order. A venue with 11 events shows all 11 rows, as now, and one with 12 shows 10 rows plus "Show all (2 more)". An event with three siblings, four rows in all, is unchanged.

The file header describes addRows as turning every adapter position into a row view. I will update it to mention the fold and the second query on tap, and the class comment to mention the fold. The comment about swapping null back in stays true for the initial cursor, and the tap handler gets its own comment explaining why it closes its cursor.

A test should pin down the boundaries. Eleven events should give eleven children and no fold row. Twelve should give eleven children, the last being the fold row with "2 more". After clicking the fold row, the list should hold twelve event rows in time order and no fold row, and the cursor from the second query should be closed. Clicking a revealed row should still open that event's details with the serial taken from the row's tag.

@@ -1,13 +1,15 @@
 /*
  * Builds the object's schedule from the event DB and draws it with the event adapters. queryRows
  * picks the cursor by the object's kind; RowListSection hands that cursor to addRows, which turns
- * each adapter position into a row view, then closes it.
+ * the first adapter positions into row views and folds the rest of a long schedule behind a row
+ * that queries them again when tapped, then closes it.
  */
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selbero.azimov.adapter.DetailEventAdapter;
 import com.selbero.azimov.adapter.VenueDetailEventAdapter;
@@ -20,9 +22,13 @@
 /**
  * The schedule of the object, by start time: an event's occurrences (itself and its siblings), a
  * venue's events, or the events of an index item (event_event_type_links). The rows are event
- * rows (VenueDetailEventAdapter on a venue); a row opens the event's details.
+ * rows (VenueDetailEventAdapter on a venue); a row opens the event's details. A long schedule shows
+ * its first rows and a "show all" row that adds the others in place.
  */
 public class ScheduleSection extends RowListSection {
+
+    /** Rows shown before the rest of a long schedule is folded behind the "show all" row. */
+    private static final int FOLDED_ROW_COUNT = 10;
 
     public ScheduleSection(final Cursor info, final DetailsView detailsView, final DataObject dataObject) {
         super(info, detailsView, dataObject);
@@ -55,6 +61,22 @@
 
     @Override
     protected void addRows(final LinearLayout list, final Cursor cursor) {
+        final DetailEventAdapter adapter = createAdapter();
+        // The adapter only borrows the cursor; swapping null back in afterwards leaves closing it
+        // to load().
+        adapter.swapCursor(cursor);
+        final int count = adapter.getCount();
+        // A single extra row is shown rather than folded behind a row of its own.
+        if (count <= FOLDED_ROW_COUNT + 1) {
+            addRange(list, adapter, 0, count);
+        } else {
+            addRange(list, adapter, 0, FOLDED_ROW_COUNT);
+            list.addView(createShowAllRow(list, count - FOLDED_ROW_COUNT));
+        }
+        adapter.swapCursor(null);
+    }
+
+    private DetailEventAdapter createAdapter() {
         final View.OnClickListener openEvent = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,15 +84,38 @@
                 new Event((Long) view.getTag()).openDetails();
             }
         };
-        final DetailEventAdapter adapter = DataObjectUtil.isVenue(mDataObject)
+        return DataObjectUtil.isVenue(mDataObject)
                 ? new VenueDetailEventAdapter(getActivity(), openEvent)
                 : new DetailEventAdapter(getActivity(), openEvent);
-        // The adapter only borrows the cursor; swapping null back in afterwards leaves closing it
-        // to load().
-        adapter.swapCursor(cursor);
-        for (int i = 0; i < adapter.getCount(); i++) {
+    }
+
+    private static void addRange(final LinearLayout list, final DetailEventAdapter adapter,
+                                 final int from, final int to) {
+        for (int i = from; i < to; i++) {
             list.addView(adapter.getView(i, null, list));
         }
-        adapter.swapCursor(null);
+    }
+
+    private View createShowAllRow(final LinearLayout list, final int hidden) {
+        final TextView showAll = new TextView(getActivity());
+        showAll.setText("Show all (" + hidden + " more)");
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list.removeView(view);
+                // The first cursor is closed by now, so the folded rows are queried again on the
+                // calling thread; load() does not own this cursor, so it is closed here.
+                final Cursor rest = queryRows();
+                if (rest == null) {
+                    return;
+                }
+                final DetailEventAdapter adapter = createAdapter();
+                adapter.swapCursor(rest);
+                addRange(list, adapter, FOLDED_ROW_COUNT, adapter.getCount());
+                adapter.swapCursor(null);
+                rest.close();
+            }
+        });
+        return showAll;
     }
 }
